Some of the shared message texts are only fragments. The timeout text has to follow another message, the multiple-app-config text stops at the bare word appId, and the "(plus" text opens a parenthesis that nothing closes. Whoever uses them has to supply the missing separator or bracket by hand, so the wording can differ from place to place. We want a shared way, callable from Java as well as Kotlin, to get each of these three as finished text with the caller's value in it. It should respect reassigned fragments, and the existing texts must keep their exact values.

The object holds plain string fields, and three of them are not usable as they stand. timeoutSuffix is " but future completed as timeout expired", which only makes sense after some other message. multipleAppConfigError ends in "expected one. appId" with neither a separator nor an id after it. plusSuffix is " (plus ", which opens a parenthesis and relies on someone else to close it. The values themselves are not wrong, but the knowledge of how to complete them sits with whoever concatenates.

The two worst cases show up with simple inputs. Today multipleAppConfigError + "app1" gives "Got multiple records for app config, expected one. appIdapp1", where the id runs into the label. Likewise plusSuffix + 3 gives " (plus 3", with the bracket left open. Code using these fields probably adds its own punctuation, but nothing here says which punctuation, so two places can easily choose differently. The timeout text is milder: it joins cleanly, provided one knows that the space is already at its front.

The obvious shortcut is to alter the strings, for instance by putting a colon and a space at the end of multipleAppConfigError. I reject that because the fields are public, and any code that already adds a separator would then print two. A closing bracket cannot be put into plusSuffix at all, since the value belongs between the two halves. So the fields keep their text, and I put a small function next to each fragment: timeoutMessage, multipleAppConfigMessage and plusText. Placing each one directly after its field means that someone who finds the fragment also finds the finished form.

I also consider one general helper that takes a prefix, a value and a suffix. It would save two functions, but the caller would again have to know that one text wants ": " and another wants ")", which is exactly the knowledge I want to move out of the callers. Three named functions are slightly more text and leave nothing to remember.

The fields are vars, and the header comment says that a reassignment is seen by every later reader. The functions must not break that expectation, so they read the field on every call and keep no assembled copy. If plusSuffix is set to " (and ", plusText(3) returns " (and 3)" from then on. I extend the header comment to say this, because otherwise it would describe the object as holding fields only. The functions carry @JvmStatic so that Java code reaches them on the class, in the same way as it reaches the @JvmField fields.

With the new functions, multipleAppConfigMessage("app1") gives "Got multiple records for app config, expected one. appId: app1" and plusText(3) gives " (plus 3)". timeoutMessage("Task failed") gives "Task failed but future completed as timeout expired". plusText takes Any, because the extra part may be a count or a short phrase such as "2 more", and both render sensibly through string interpolation.

A few edges deserve a decision. The app id is nullable, because a message about inconsistent records is a poor place to fail over a missing id; null simply appears as the word null after the colon. timeoutMessage does not trim its argument, so a message ending in a space yields two spaces, and an empty message yields text that starts with a space. I document the first and leave both alone, since silently changing the caller's message would be more surprising. plusText keeps the leading space of its fragment, as it is meant to follow other text.

Tests should pin the exact result of each function for one ordinary value, plus the null id. One more should reassign a fragment, check that the matching function follows it, and restore the old value afterwards, because the state is shared across the process. It is also worth asserting that the three fields still hold their present text. Existing code that concatenates by hand keeps working and can move over whenever it suits.

@@ -3,6 +3,10 @@
  * suffixes, toString-style labels, preference and flag keys, and a few cast-error messages.
  * Because the fields are vars, any code may reassign them, and every later reader then gets the
  * new value.
+ *
+ * Some of the texts are fragments that do not stand on their own. For three of them the object
+ * also offers a function that returns the finished text. These functions read the field on each
+ * call, so a reassigned fragment shows up in their results as well.
  */
 package app.strings
 
@@ -16,6 +20,14 @@
      * Starts with a space so it can directly follow a preceding message fragment.
      */
     @JvmField var timeoutSuffix = " but future completed as timeout expired"
+
+    /**
+     * Returns the given message followed by timeoutSuffix. The suffix brings its own leading
+     * space, so the message should not end with one.
+     */
+    @JvmStatic
+    fun timeoutMessage(message: String): String = message + timeoutSuffix
+
     @JvmField var ldlSuffix = "_ldl"
     /**
      * This field, like indexLabel, validLabel, logEnvironmentLabel and appExitInfoLabel, begins
@@ -23,7 +35,19 @@
      * as " mIndex=3".
      */
     @JvmField var unconsumedApiCallsSizeLabel = " mUnconsumedApiCalls.size()="
+    /**
+     * Ends with the bare word appId and no separator. Use multipleAppConfigMessage to get the
+     * text with an id in place.
+     */
     @JvmField var multipleAppConfigError = "Got multiple records for app config, expected one. appId"
+
+    /**
+     * Returns multipleAppConfigError with a colon, a space and the given id after it. A null id
+     * appears as the word null.
+     */
+    @JvmStatic
+    fun multipleAppConfigMessage(appId: String?): String = "$multipleAppConfigError: $appId"
+
     @JvmField var osVersionKey = "osVersion"
     @JvmField var successCacheValue = "SUCCESS_CACHE"
     @JvmField var appIdKey = "com.google.app.id"
@@ -35,7 +59,19 @@
     @JvmField var invalidMaxAdRatingMessage = "Invalid value passed to setMaxAdContentRating: "
     @JvmField var contextKey = "context"
     @JvmField var p0Label = "p0"
+    /**
+     * Opens a parenthesis that the text after it has to close. Use plusText to get both halves
+     * around a value.
+     */
     @JvmField var plusSuffix = " (plus "
+
+    /**
+     * Returns plusSuffix, the given extra part and the closing parenthesis, such as " (plus 3)".
+     * The result starts with a space so it can directly follow other text.
+     */
+    @JvmStatic
+    fun plusText(extra: Any): String = "$plusSuffix$extra)"
+
     @JvmField var logEnvironmentLabel = ", logEnvironment="
     @JvmField var argumentEvalError = "Argument evaluation failed"
     @JvmField var fieldPrefix = "Field "
